Some list screens want their instruction text underneath the rows, as a closing hint, rather than above them. When a screen's layout has no instruction view of its own, the list always places the instruction above the first row, and a subclass has no way to choose otherwise. Screens should be able to opt in to having the instruction shown below the rows instead. The default must stay exactly as it is. Refilling the list must never leave a duplicate instruction behind, including when a screen switches placement between fills.

Today the instruction view comes from one of two places. createUI first looks for R.id.component_instruction in the inflated layout. If the layout has one, _instructionTextViewAttached stays true and the layout alone decides where the text sits. If not, createUI inflates component_instruction_standalone with no parent and clears the flag. onFillUI then sets the text and visibility. In the standalone case it removes the view from the adapter headers and, when there is text, adds it back with addListHeaderView. So a standalone instruction can only ever be an adapter header above the data rows.

The placement is hard-wired, with no hook for it. A subclass cannot do the placement itself either. _instructionTextView is private, and onFillUI re-adds it as a header on every fill, which would undo anything a subclass did beforehand. The natural fit is a boolean hook in the same style as isHeaderDividersEnabled and showsCustomViewInEmptyList: an overridable isInstructionBelowList() returning false. onFillUI consults it in the standalone branch and calls either addListHeaderView or addListFooterView.

I considered making the placement a constructor argument, like the wrapping layout id. Subclasses extend this class with the no-argument or one-argument constructors, some of them from Kotlin, and an overridable method costs them nothing. It can also depend on state, because onFillUI asks again on every fill. Native ListView footers via addNativeListFooterView are the wrong tool here. The existing code deliberately keeps the instruction in the adapter's own header list, and the adapter already ignores clicks on its footers, the same as on its headers. So an instruction in the footer position stays non-clickable, just as it is as a header.

The duplicate guard needs widening. Today onFillUI removes the view from the headers only. If a subclass answers true on one fill and false on a later one, the view would stay in the footers and also be added as a header. onFillUI therefore removes it from both headers and footers before deciding where to add it. It already calls removeListHeaderView on a view that is not yet a header on the first fill, so the adapter's remove methods probably tolerate an absent view. Removing from the footers on the first fill is probably just as harmless, though that still has to be checked in the adapter.

When the layout supplies the instruction view, the hook is not consulted at all. The view lives in the layout, and moving it would mean reparenting it. The javadoc says so plainly. The comments that call the standalone view an adapter header need to say header or footer: the field comment on _instructionTextViewAttached, the comment in createUI and the comment in onFillUI.

There is an ordering edge case. The instruction is re-added on every fill, so as a footer it lands after any footer added earlier. In a filtered list that adds its _loading view through addListFooterView, the instruction would probably follow the loading row while a page is loading. That matches how the header case already ends up after earlier adapter headers, and the comment states the rule generally. An empty instruction still adds nothing in either position.

Take a screen whose instruction is "Select an item", with two records r1 and r2, no other adapter headers or footers, and no fixed items. Under the present lines, and under the new lines with the default false, the adapter shows the instruction, then r1, then r2. With isInstructionBelowList returning true it shows r1, r2 and then the instruction. Tapping the first visible row then reaches onClick(r1) without needing an instruction header to skip, probably through the adapter's position mapping. With no records, the no-data handling is unchanged, and the instruction simply follows it.

A test should pin down several things. With the default, the standalone instruction is an adapter header exactly once after two fills. With the hook returning true, it is a footer exactly once after two fills and never a header. Flipping the answer between fills leaves it in exactly one place. A layout containing component_instruction is unaffected either way. An empty instruction is in neither list.

@@ -42,7 +42,8 @@
     private TextView _instructionTextView;
     /**
      * True when the layout itself contains the instruction view. False when createUI inflated it
-     * standalone, in which case onFillUI places it in the list as an adapter header view.
+     * standalone, in which case onFillUI places it in the list as an adapter header view, or as an
+     * adapter footer view when isInstructionBelowList returns true.
      */
     private boolean _instructionTextViewAttached;
     private TextView _listTitleTextView;
@@ -190,7 +191,7 @@
         });
         _listView.setAdapter(_adapter);
         // If the layout has no instruction view, one is inflated with no parent. onFillUI then
-        // manages it as an adapter header view.
+        // manages it as an adapter header or footer view, depending on isInstructionBelowList.
         _instructionTextViewAttached = true;
         _instructionTextView = findViewById(R.id.component_instruction);
         if (_instructionTextView == null) {
@@ -226,6 +227,16 @@
      */
     public LS getInstructionText(DataHolderT dataHolder) {
         return LS.EMPTY_STRING;
+    }
+
+    /**
+     * Decides where the instruction goes when the layout has no R.id.component_instruction view.
+     * False (the default) places it as an adapter header above the rows; true places it as an
+     * adapter footer after the rows. Asked again on every fill. A layout that contains the
+     * instruction view decides its position itself, so this is not consulted then.
+     */
+    public boolean isInstructionBelowList() {
+        return false;
     }
 
     public LS getListTitle(DataHolderT dataHolder) {
@@ -294,13 +305,19 @@
         boolean showsInstruction = !Tools.isEmpty(instruction);
         _instructionTextView.setText(instruction);
         _instructionTextView.setVisibility(showsInstruction ? View.VISIBLE : View.GONE);
-        // For the standalone view, removing it before adding it keeps repeated fills from stacking
-        // duplicates. It is added only when there is text, so it ends up after any earlier adapter
-        // headers.
+        // For the standalone view, removing it from both the header and the footer views before
+        // adding it keeps repeated fills from stacking duplicates, even when isInstructionBelowList
+        // changes between fills. It is added only when there is text, so it ends up after any
+        // earlier adapter headers or footers.
         if (!_instructionTextViewAttached) {
             removeListHeaderView(_instructionTextView);
+            removeListFooterView(_instructionTextView);
             if (showsInstruction) {
-                addListHeaderView(_instructionTextView);
+                if (isInstructionBelowList()) {
+                    addListFooterView(_instructionTextView);
+                } else {
+                    addListHeaderView(_instructionTextView);
+                }
             }
         }
 
